The video renderers resolve the weakly held callback for every input buffer they queue, although only key frames are ever reported to it. Ordinary buffers, normally the great majority of a stream, pay for a weak reference read whose result is thrown away. Please make queuing a buffer that is not a key frame as cheap as possible on both the MediaCodec and the FFmpeg path, since this runs throughout playback. Key frames must still be reported with the same times and at the same point, and the callback must still be held only weakly.

Both onQueueInputBuffer overrides do the same thing. They let the base class handle the buffer, call callbackRef.get(), and then test callback != null && buffer.isKeyFrame(). The lookup therefore comes first and the question of whether there is anything to report comes last. For a buffer that is not a key frame, the callback is fetched from the WeakReference, checked for null and dropped again. The hook probably runs once per compressed sample, and in typical video most samples are not key frames, so the wasted path is the common one.

The cost per call is small, and I don't want to overstate it. Still, a weak read is not a plain field load: the runtime has to cooperate with the garbage collector to return the referent, and that can be slower while a collection is in progress. The read also briefly creates a strong reference to the callback for no benefit. The key-frame test, by contrast, is a question about the buffer already in hand. Asking the cheap question first, when its answer is usually no, is the whole improvement.

Swapping the two operands of the condition would not be enough, because the lookup is a separate statement above the if and would still run every time. The key-frame test has to enclose the lookup. I keep that test inside each hook and move the rest into one private method on the factory, notifyKeyFrame, which takes the buffer time. That way an ordinary buffer never even leaves the hook, and the offset subtraction and the division by 1000, currently written out twice, sit in one place where the two renderers cannot drift apart.

The tempting alternative is to resolve the callback once and keep it in the renderer, which would remove the lookup for key frames too. I reject that because the field is documented as weak precisely so that renderers do not keep the callback alive, and a stored strong reference would defeat it. Reading the reference again for each key frame costs little at key-frame frequency and keeps the current behaviour when the callback disappears during playback.

Take a buffer that is not a key frame with timeUs 1000000033366. Today the hook calls get(), finds a live callback, evaluates isKeyFrame() as false and reports nothing. With the new order it evaluates isKeyFrame() as false and is finished, with no read of the reference. Now take a key frame with timeUs 1000002500000. Today the callback receives 2500, because 1000000000000 is subtracted and the remaining 2500000 is divided by 1000. Afterwards the flag is true, notifyKeyFrame gets 1000002500000, and the callback again receives 2500.

The edge cases hold. If the callback has been collected, a key frame reaches notifyKeyFrame, the lookup yields null and nothing is called, exactly as now. A key frame at exactly the offset still reports 0. The super call stays ahead of everything, so the report still follows the base handling, and the flag and the time are still read from the buffer after that call. The callback is invoked synchronously on the same thread, since notifyKeyFrame is an ordinary method call.

One comment has to change along with the code. The field description says that every hook re-reads the reference, which stops being true for the queue hooks when the buffer is not a key frame. I reword it to say that the reference is read afresh for each report and never kept. The explanation of the time conversion moves to notifyKeyFrame, next to the arithmetic it describes. I leave the reporting of rendered frames alone: there every call probably does have something to report, so there is no lookup to save.

A test should pin down the results on both renderer paths: a key frame at 1000002500000 produces exactly one onKeyFrame(2500), a buffer without the key-frame flag produces none, and a cleared reference produces no call and no exception. The saving itself is harder to assert without access to the private reference, so I would rely on reading the hook for that, or on a method trace during playback.

@@ -58,8 +58,9 @@
     private boolean playbackParamsEnabled = false;
     private boolean skipSilence;
     /**
-     * Held weakly so renderers do not keep the callback alive. Every hook re-reads it and skips
-     * the call once it is gone.
+     * Held weakly so renderers do not keep the callback alive. It is read afresh for each report,
+     * never kept by a renderer, and the report is skipped once it is gone. Queued buffers that are
+     * not key frames have nothing to report and do not read it.
      */
     private WeakReference<VideoRenderersCallback> callbackRef;
     /**
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Reports a queued key frame to the callback, if it is still alive. Callers test for a key
+     * frame first, so the weak reference is not read for every queued buffer.
+     *
+     * @param timeUs The buffer time in microseconds, including the renderer offset.
+     */
+    private void notifyKeyFrame(long timeUs) {
+        VideoRenderersCallback callback = callbackRef.get();
+        if (callback != null) {
+            // Drops the 1000000000000 us offset that KtvMediaClock also adds, then converts to ms:
+            // 1000002500000 us gives 2500 ms.
+            callback.onKeyFrame((timeUs - 1000000000000L) / 1000);
+        }
+    }
+
     private void logMessage(String log) {
         VideoRenderersFactory.log.log("[ExoRenderersFactoryV2_12] : " + log);
     }
@@ -191,13 +207,11 @@
 
             @Override
             protected void onQueueInputBuffer(DecoderInputBuffer buffer) throws ExoPlaybackException {
-                // The base class queues the buffer first. Key-frame times then drop the
-                // 1000000000000 us offset that KtvMediaClock also adds and are converted to ms:
-                // 1000002500000 us gives 2500 ms.
+                // The base class handles the buffer first. Most buffers are not key frames, so the
+                // flag is tested before the callback is looked up.
                 super.onQueueInputBuffer(buffer);
-                VideoRenderersCallback callback = VideoRenderersFactory.this.callbackRef.get();
-                if (callback != null && buffer.isKeyFrame()) {
-                    callback.onKeyFrame((buffer.timeUs - 1000000000000L) / 1000);
+                if (buffer.isKeyFrame()) {
+                    VideoRenderersFactory.this.notifyKeyFrame(buffer.timeUs);
                 }
             }
 
@@ -293,11 +307,10 @@
             @Override
             protected void onQueueInputBuffer(DecoderInputBuffer buffer) {
                 super.onQueueInputBuffer(buffer);
-                VideoRenderersCallback callback = VideoRenderersFactory.this.callbackRef.get();
-                if (callback != null && buffer.isKeyFrame()) {
-                    // The key-frame time conversion matches the MediaCodec renderer: the offset is
-                    // subtracted, then the result is divided by 1000.
-                    callback.onKeyFrame((buffer.timeUs - 1000000000000L) / 1000);
+                // As in the MediaCodec renderer, only key frames go on to the callback lookup, and
+                // the time conversion is shared.
+                if (buffer.isKeyFrame()) {
+                    VideoRenderersFactory.this.notifyKeyFrame(buffer.timeUs);
                 }
             }
 
